The update prompt's "required update" mode is easy to get out of. The close icon refuses and shows a toast, but the back key and probably a tap outside the dialog still dismiss it.

The check is also fragile around its inputs:
- A context that only wraps an activity crashes with a ClassCastException.
- A null message code or an unexpected response object crashes the success handler.
- A missing version number prints "null" in the sentence.
- The dialog is still created when the activity is already finishing by the time the answer arrives.

A required update should really hold, and each of these cases should end quietly and predictably.

The check method builds a GET request and casts the given context straight to Activity to read the version name. When the answer arrives, doWork casts the response object to CheckVersionM. It then tests msg.equals("000"), walks down the result object, isVersion() and isShow, and finally creates the dialog with the original context, shows it and calls initModel. initModel writes the version sentence with String.format. The close icon listener reads getIsUpdate and only dismisses when it is not "1".

The most visible gap is the required update. The close icon checks isUpdate and refuses to dismiss, but nothing else in the class knows about that mode. The dialog is never made non-cancelable, so a plain Android dialog probably reacts to the back key by cancelling. Unless BaseDialog sets something different, a tap outside may dismiss it as well. So the toast "请更新" is a refusal that the user can sidestep with one key press. That makes the isUpdate flag nearly meaningless.

The fix belongs where the model becomes known, which is initModel. Setting cancelability in the constructor or in setUiBeforShow would be too early, because the model is only handed over after show(). Calling setCancelable(false) and setCanceledOnTouchOutside(false) right after show() is fine. Both run on the main thread in the same call, before any input can reach the dialog.

I only touch these two flags when the update is required. An optional update keeps whatever BaseDialog and Dialog default to today, so nothing changes for it.

The question of what counts as required now has two readers: the close icon and initModel. If each compared getIsUpdate on its own, the two could drift apart. So I move the decision into one private static helper that takes the model and answers whether the update is forced. A null model gives false, which keeps the listener's current rule that a dialog shown without initModel always dismisses. The helper trims the value before comparing with "1". A server sending " 1" should not silently downgrade a required update into an optional one. Null or any other value stays optional, as the listener's comment says today. The listener itself becomes a single if/else on that helper, and its comment moves along with it.

For isShow, the same reasoning applies: a value of " 1" currently hides the prompt. I trim it the same way, and a null isShow still means no dialog.

The version sentence is the next weak spot. Today a model whose getVersion() is null produces "发现最新版本：null  请更新". A blank version produces "发现最新版本：  请更新" with an empty slot.

I read the version into an Object and turn it into a trimmed string, using an empty string for null. If that string is empty, the sentence drops the colon and the number and reads "发现最新版本  请更新". Otherwise the format is unchanged, with the trimmed value. Going through Object keeps this independent of the exact return type of getVersion, which String.format already accepts as anything.

I leave hintText.setText(app.getMessage()) alone. A TextView already shows an empty text for null, so there is nothing to fix there.

The context cast is the third problem. The old doc comment openly says any non-Activity context throws ClassCastException. Yet a context that merely wraps an activity, such as a ContextThemeWrapper around it, is a perfectly reasonable thing to pass in. The dialog needs a window token from an activity as well, so a bare application context would fail later even if the cast passed.

Rather than forcing callers to unwrap, the check now walks down ContextWrapper layers with getBaseContext() until it meets an Activity. The walk stops if a wrapper returns itself as its base. If no activity is found, check returns before any request is sent, because the prompt could not be shown anyway. MainActivity passes its baseContent. That is probably an activity, which the walk returns at once, so that call keeps working exactly as now.

The resolved activity is then used for the version name and for constructing the dialog. The headers and CustomHttpListener keep receiving the original context, since the preferences and the listener have no reason to change. The method's doc comment has to be rewritten, because it promises the ClassCastException that no longer happens.

The success handler has two crash paths of its own. msg.equals("000") throws a NullPointerException if the message code is null. The cast of responseObject throws if the listener hands back something else, and a null one fails at getResultObj() right after. I flip the comparison to "000".equals(msg) and check responseObject with instanceof before casting.

While restructuring, I flatten the nested ifs into early returns. The conditions stay the same: code "000", a result object, isVersion() true, isShow "1". I rewrite the comment above them so it still lists every condition, now including the trimming and the finishing case.

That finishing case matters because the request is asynchronous. The user can leave the screen before the server answers. Showing a dialog on an activity that isFinishing() is the classic way to get a BadTokenException. So the handler checks activity.isFinishing() right before building the dialog and simply does nothing if it is true. I stay with isFinishing rather than adding isDestroyed, to avoid raising any platform level requirement.

Two examples show the difference.

First, a response with code "000", isVersion true, isShow "1", isUpdate "1" and version null. Today the dialog reads "发现最新版本：null  请更新". The close icon shows a toast, but the back key probably closes the dialog anyway. After the change, it reads "发现最新版本  请更新", and back, outside taps and the close icon all leave it on screen, with only the close icon showing the toast.

Second, check called with a ContextThemeWrapper around the main activity. Today it throws ClassCastException before the request is sent. After the change, it finds the activity, sends the same request with the same parameters, and shows the dialog on that activity.

A test should pin down several things:
- A forced update dialog, found among the shown dialogs as the existing test does, is not cancelable and not cancelable on touch outside.
- An optional one keeps its default cancelability.
- A null version yields the sentence without the colon.
- A null msg or a foreign response object shows no dialog and throws nothing.
- A finishing activity gets no dialog.
- A wrapped activity context still reaches the request.

The only other things that change are the new import for ContextWrapper and the private helper that unwraps contexts. Both sit in this class, so no caller has to change.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -68,8 +69,33 @@
     private void initModel(CheckVersionM.VersionCheck app) {
         versionModel = app;
         // Needs initView to have run first, otherwise versionText is still null.
-        versionText.setText(String.format("发现最新版本：%s  请更新", app.getVersion()));
+        Object rawVersion = app.getVersion();
+        String version = rawVersion == null ? "" : String.valueOf(rawVersion).trim();
+        if (version.isEmpty()) {
+            // Without a version number the sentence would otherwise read "null" or show a gap.
+            versionText.setText("发现最新版本  请更新");
+        } else {
+            versionText.setText(String.format("发现最新版本：%s  请更新", version));
+        }
         hintText.setText(app.getMessage());
+        if (isForcedUpdate(app)) {
+            // A required update must not be left by the back key or a tap outside the dialog
+            // either, otherwise the close icon's refusal could simply be bypassed.
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
+        }
+    }
+
+    /**
+     * "1" marks a required update; surrounding spaces are ignored. A null model, a null value or
+     * any other value means the update is optional.
+     */
+    private static boolean isForcedUpdate(CheckVersionM.VersionCheck app) {
+        if (app == null) {
+            return false;
+        }
+        String isUpdate = app.getIsUpdate();
+        return isUpdate != null && "1".equals(isUpdate.trim());
     }
 
     private void initView(View root) {
@@ -79,15 +105,10 @@
         ImageView ivClose = root.findViewById(R.id.iv_close);
         btnCommit.setOnClickListener(v -> MarketUtils.getTools().startMarket(context, "com.welvano"));
         ivClose.setOnClickListener(v -> {
-            if (versionModel != null) {
-                String isUpdate = versionModel.getIsUpdate();
-                // "1" marks a required update: the close icon then only shows a toast and the
-                // dialog stays up; any other value, including null, dismisses.
-                if ("1".equals(isUpdate)) {
-                    Toast.makeText(context, "请更新", Toast.LENGTH_SHORT).show();
-                } else {
-                    dismiss();
-                }
+            // For a required update the close icon only shows a toast and the dialog stays up;
+            // otherwise, and when no model was set, it dismisses.
+            if (isForcedUpdate(versionModel)) {
+                Toast.makeText(context, "请更新", Toast.LENGTH_SHORT).show();
             } else {
                 dismiss();
             }
@@ -95,40 +116,50 @@
     }
 
     /**
-     * The context must be an Activity, because it is cast to one to read the version name; any
-     * other context throws ClassCastException.
+     * The context has to be an Activity or wrap one; the Activity is used to read the version
+     * name and to host the dialog. For any other context the check returns without a request.
      */
     public static void check(Context context) {
+        final Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
         Request<String> request = NoHttp.createStringRequest(BaseUrl.BASEURL + "/business/user/checkVersionNumber",
                 RequestMethod.GET);
         request.addHeader("loginid", PreferencesUtils.getString(context, "loginId"))
                 .addHeader("ticket", PreferencesUtils.getString(context, "ticket"))
                 .addHeader("loginTerminal", Api.loginTerminal)
                 .add("loginid", PreferencesUtils.getString(context, "loginId"))
-                .add("version", PackageUtils.getVersionName((Activity) context)).add("platform", "2"); // 版本号
+                .add("version", PackageUtils.getVersionName(activity)).add("platform", "2"); // 版本号
 
         CallServer.getRequestInstance().add(context, request, new CustomHttpListener(context, true, CheckVersionM.class) {
             @Override
             public void doWork(Object responseObject, String msg) {
+                // The dialog appears only when the message code is "000", the response is a
+                // CheckVersionM with a result object, isVersion() is true and isShow is "1"
+                // (surrounding spaces ignored); any other combination does nothing. It is also
+                // skipped when the activity is already finishing by the time the answer arrives,
+                // since a dialog cannot be attached to a window that is going away.
+                if (!"000".equals(msg) || !(responseObject instanceof CheckVersionM)) {
+                    return;
+                }
                 CheckVersionM baseModel = (CheckVersionM) responseObject;
-                // The dialog appears only when the message code is "000", a result object is
-                // present, isVersion() is true and isShow is "1"; any other combination does
-                // nothing.
-                if (msg.equals("000")) {
-                    if (baseModel.getResultObj() != null) {
-                        CheckVersionM.VersionCheck version = baseModel.getResultObj();
-                        if (version.isVersion()) {
-                            String isShow = version.getIsShow();
-                            if ("1".equals(isShow)) {
-                                VersionUpdateDialog dialog = new VersionUpdateDialog(context);
-                                dialog.show();
-                                // Called after show() so the text views created during show
-                                // already exist.
-                                dialog.initModel(version);
-                            }
-                        }
-                    }
+                CheckVersionM.VersionCheck version = baseModel.getResultObj();
+                if (version == null || !version.isVersion()) {
+                    return;
                 }
+                String isShow = version.getIsShow();
+                if (isShow == null || !"1".equals(isShow.trim())) {
+                    return;
+                }
+                if (activity.isFinishing()) {
+                    return;
+                }
+                VersionUpdateDialog dialog = new VersionUpdateDialog(activity);
+                dialog.show();
+                // Called after show() so the text views created during show
+                // already exist.
+                dialog.initModel(version);
             }
 
             @Override
@@ -142,4 +173,23 @@
             }
         }, true);
     }
+
+    /**
+     * Walks through ContextWrapper layers (such as a ContextThemeWrapper) down to the Activity
+     * below them, or returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
